On the company page, one tap on the follow label while it reads "已关注" drops the follow at once, so a stray touch loses it unnoticed. Users should be asked to confirm before unfollowing, and be able to back out. Following should stay a single tap.

The click handler on tvFollow treats both directions alike: whatever the label says, it calls collectionPresenter.setCollection("", id, 6). The call carries nothing that says follow or unfollow, so it is probably a toggle on the server side, which matches the way the label is flipped between "关注" and "已关注" in setText. An accidental tap on "已关注" therefore sends the request straight away, and the only sign is the changed label. The page is also opened from a followed-stores list, where "已关注" is presumably the usual state, so the unwanted direction is the easy one to hit.

I want the question asked only when the label equals "已关注". The label is already what this screen uses to decide the next state, so reading it here keeps the two decisions consistent without a second flag that could drift from it. Asking in both directions would be simpler, but it would burden the harmless one. The platform AlertDialog is enough for a message and two buttons, and it needs no new layout. Since the request now starts from two paths, I put the setCollection call in one small method so that its arguments stay identical.

With the label at "已关注", a tap today calls setCollection("", id, 6) immediately. Afterwards it shows "确定不再关注吗？", and the call goes out only on "确定"; "取消", the back key or a touch outside the dialog sends nothing and leaves the label alone. With "关注", the tap makes the same call at once, as it does now. Any other text also goes straight through, so an unexpected label cannot block the action.

The label should still change only when the success callback arrives, so confirming must not touch the text itself. A test should pin three cases: "关注" gives one call and no dialog, "已关注" followed by "取消" gives no call, and "已关注" followed by "确定" gives exactly one call with type 6. I still have to check that the layout shows exactly "已关注" for a company followed earlier, because the comparison depends on that text.

@@ -8,6 +8,7 @@
 package com.velmenia.lease.ui.manage.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,11 +119,28 @@
         mBinding.tvFollow.setText("关注".equals(trim) ? "已关注" : "关注");
     }
 
+    private void toggleFollow() {
+        // The follow target is the company id from the intent.
+        collectionPresenter.setCollection("", id, 6);//6 关注用户  3设备
+    }
+
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> toggleFollow())
+                .show();
+    }
+
     @Override
     protected void onEvent() {
         click(mBinding.tvFollow, o -> {
-            // The follow target is the company id from the intent.
-            collectionPresenter.setCollection("", id, 6);//6 关注用户  3设备
+            // Only unfollowing asks first; following stays a single tap.
+            if ("已关注".equals(mBinding.tvFollow.getText().toString())) {
+                confirmUnfollow();
+            } else {
+                toggleFollow();
+            }
         });
         click(mBinding.llImg,o->{
             // Builds a one-item list so the viewer opens at index 0 on the license image.
